The user centre shows the account's phone number and nickname, but only as text to read. Someone who wants to paste either value into a chat or a form has to remember it and type it again, which is tedious and error-prone for a phone number.

Let the user copy either value with a long press on it. A short message should confirm which of the two was copied. If the profile has no value for a field, a long press there should leave the clipboard alone. How the page looks and the existing password-change entries should stay as they are.

The `info` callback takes `responseBean.mobile` and `responseBean.nickName` and puts them into `tv_user_id` and `tv_nickname` with a plain `setText`. The two views are looked up, filled and then forgotten. The callback attaches click handlers only to the password rows, so the code that fills the fields gives the user no way to get the values out again. What I need is a small action on two views that this class already fills.

The simplest candidate is to make the two views selectable. That brings up the platform's selection handles, so the user has to press, adjust the selection and then choose the copy action. For an eleven-digit number that is always wanted whole, this is more work than necessary. It also gives me no place to say which value was copied. A long-press listener that copies the complete text is a better fit, and it leaves a normal tap free for some later use.

I considered an ordinary tap through `singleClick`, as the password rows do. A tap on those rows opens another screen, so a tap on a neighbouring field that silently replaces the clipboard would be surprising. A long press is the more usual gesture for copying, and it is harder to trigger by accident. The drawback is that nothing on the page advertises it, which I accept because the appearance is supposed to stay the same.

The place to attach the listener matters. If I attach it before the profile has arrived, a long press could copy whatever text the layout holds at that point, which may be a placeholder. Inside `info`, right after each `setText`, the field already holds the real value. This also matches how the password rows are wired in the same callback. If `info` runs more than once, `setOnLongClickListener` replaces the earlier listener, so one press still copies once.

The listener should read the view's text when the press happens, rather than capture the bean's property. The user then gets exactly what is on the screen. It also keeps me from depending on whether `mobile` and `nickName` are nullable, because `TextView` turns a null text into an empty one. The existing `setText` calls can keep their arguments, so the display does not change.

Take a profile with mobile `13800000000` and nickname `Amy`. Today `info` shows both, and a long press on the number has no handler from this callback, so the clipboard keeps its old content. With the new listener, a long press on the number puts `13800000000` on the clipboard under the label 手机号 and shows 已复制手机号. A long press on the nickname puts `Amy` there and shows 已复制昵称. If the nickname is an empty string, the content is blank, so the listener returns `false`. The clipboard is untouched and no message appears. A value made only of spaces is treated the same way, whereas spaces around a real nickname are copied as displayed.

Both fields need the same behaviour, so I want one helper that takes the view and a label, and a second one that does the clipboard write and the message. The label serves as the clip's description and also completes the confirmation text, so the two cannot drift apart. I write the Chinese texts inline, because adding string resources would reach beyond this class for two short words and a prefix. Android 13 and later show their own clipboard confirmation, so users there see two hints. I prefer that to a version check, since the system's hint does not name the field.

One side effect needs a check: a view with a long-click listener becomes long-clickable and therefore consumes touches on itself. If the layout gives the row around one of these texts its own click handling, a tap directly on the text would no longer reach that row. This callback attaches nothing of that kind, so it is probably harmless, but the layout should be looked at. Nothing changes for whoever opens the page: the list adapter still calls `UserSettingActivity.startActivity(context)` as before. The comment on `info` and the description at the top both list what the callback sets up, so both have to mention copying.

A test should call `info` with known values, long-press each field, and check the clipboard text and the message. It should then put something else on the clipboard, call `info` with an empty nickname, long-press that field, and check that the clipboard still holds the earlier content. A further case should call `info` twice with different numbers and confirm that the second number is the one copied. The password rows deserve a quick check that they still open their screens after `info`.

@@ -1,17 +1,21 @@
 /*
  * Shows the user centre. `initData` asks the presenter for the profile, and the `info` callback
  * fills in the avatar, phone number and nickname. The same callback also wires the two
- * password-change entries. The logout row shows a confirmation dialog, then a loading dialog, and
+ * password-change entries and lets a long press copy the phone number or the nickname. The logout
+ * row shows a confirmation dialog, then a loading dialog, and
  * after a 2000 ms delayed dismissal it clears the tracked activities, removes the stored token and
  * opens the login screen.
  */
 package com.melvolio.mine_module.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melvolio.base_lib.base.mvp.BaseTitleMvpActivity
 import com.melvolio.base_lib.ext.singleClick
 import com.melvolio.base_lib.manager.MyActivityManager
@@ -68,14 +72,19 @@
     }
 
     /**
-     * Avatar loading, the text fields and the two password-change listeners are all set here.
-     * Until profile data arrives, those rows have no click handler from this class.
+     * Avatar loading, the text fields with their long-press copying and the two password-change
+     * listeners are all set here. Until profile data arrives, the password rows have no click
+     * handler from this class and the text fields cannot be copied.
      */
     override fun info(responseBean: UserBean) {
         val avatar = responseBean.avatar
         GlideImageLoader.displayCircleImage(mActivity, avatar, findViewById(R.id.img_head))
-        findViewById<TextView>(R.id.tv_user_id).setText(responseBean.mobile)
-        findViewById<TextView>(R.id.tv_nickname).setText(responseBean.nickName)
+        val tvMobile = findViewById<TextView>(R.id.tv_user_id)
+        tvMobile.setText(responseBean.mobile)
+        copyOnLongPress(tvMobile, "手机号")
+        val tvNickname = findViewById<TextView>(R.id.tv_nickname)
+        tvNickname.setText(responseBean.nickName)
+        copyOnLongPress(tvNickname, "昵称")
         findViewById<LinearLayout>(R.id.ll_setting_tpw).singleClick {
             ModfiyTpwActivity.startActivity(mActivity)
         }
@@ -84,4 +93,27 @@
         }
 
     }
+
+    /**
+     * Lets a long press on [textView] copy the text it shows at that moment.
+     * [label] names the field in the clip and in the confirmation message.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isBlank()) {
+                // Nothing to copy: keep the clipboard as it is and do not consume the press.
+                false
+            } else {
+                copyToClipboard(label, content)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
 }
